The audio picker reads the whole MediaStore audio table on the main thread before the screen draws. For every row it also checks the file's size on disk. On a device with a large music library, opening the picker, whether from the main screen or from the merger's add button, freezes the UI. It can even trigger an "app not responding" dialog. The list should load in the background while the screen is already up and the back button works. Rows, the empty-state text, taps and the returned iPath should behave as they do today once loading finishes.

Today onCreate does everything in one go on the main thread. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and walks the cursor. For each row it builds a VideoItem, and it calls item.file.length() to get the formatted size. Only then does it attach a GifAdapter to rvAudio. The cost grows with the number of rows, and each row adds a file-system stat on top of the cursor read. Until the loop ends, the activity cannot draw its first frame and the ivBack listener cannot run, even though it is already set. That is the main weakness of the class: its only job is to list the library, and it does that job in the place least able to afford it.

My plan is to split the work by thread. onCreate keeps setContentView, the back button and the layout manager. It then hands the query to a single-thread ExecutorService owned by the activity. A new private method, queryAudio, holds the existing cursor loop almost unchanged. It fills a local ArrayList instead of the audioList field and returns it. No view or field is touched off the main thread, so there is no race with the RecyclerView. When the list is ready, the loader calls runOnUiThread with a second method, showAudio. That method copies the items into audioList, shows txtNoAudio when the list is empty, and attaches the GifAdapter, exactly as the current tail of onCreate does.

I considered a few other ways. A CursorLoader or the LoaderManager would also move the query off the main thread. But they drag in a cursor-backed adapter, and GifAdapter works on a list of VideoItem, not on a cursor. A bare Thread would work too. An executor, though, gives me shutdownNow in onDestroy and keeps the lifetime tied to the activity. Plain java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

I attach the adapter in showAudio rather than in onCreate with an empty list followed by a notify. Attaching it late means I rely on nothing about whether GifAdapter keeps the list it is given or copies it. It probably keeps the reference, but building it once the data is final matches what happens today. Before loading ends, RecyclerView simply has no adapter and draws nothing, which is harmless.

The audioList field stays public and ends up with the same contents in the same cursor order. The only difference is that it is filled shortly after onCreate returns, not during it. The item-building code stays identical, so the MM:SS duration text and the size text do not change. A 125000 ms track still reads 02:05, and a 3720000 ms one still reads 62:00. The cursor is still closed whether or not it had rows, and a null cursor still yields an empty list. I keep those comments and reword the one that spoke of the list rather than the returned items.

The main edge case is the activity going away while the query runs, for example when the user taps back at once. onDestroy calls shutdownNow. A running ContentResolver query is not interrupted by that, so the task may still finish and post its result. showAudio therefore returns early when isFinishing() or isDestroyed() is true, and it never touches views of a dead activity. On a configuration change the new instance queries again, just as today, where onCreate rerunning meant another full query. The executor is started only from onCreate, so it is never used after shutdown.

Take two example inputs. With a library of two tracks, the present code blocks in onCreate until both VideoItems exist and then shows the list. With the new code the screen appears at once with an empty list, and a moment later both rows show in the same order. With zero rows, today txtNoAudio is visible from the first frame. Now it becomes visible once the loader returns an empty list, after a brief instant showing neither rows nor the message. That short gap is the only visible difference, and I accept it.

onVideoClick does not change. A tap only happens once rows are shown, and by then audioList and the adapter are in place. With from=AUDIOCUT it still starts AudioCutActivity with the path. Otherwise it still sets RESULT_OK with iPath and finishes, which is what the merger's startActivityForResult with request code 1 expects. The main screen's launch is unaffected as well.

A test should pin down a few things. The rows shown after loading match the MediaStore rows in order, with the same title, duration and size text. An empty or null cursor leads to txtNoAudio being visible. Finishing the activity before the query returns must not crash or touch its views. In a Robolectric-style test, I would drive the main looper until idle before asserting, because the list is no longer populated synchronously in onCreate.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The MediaStore audio files. Opened with from=AUDIOCUT a tap opens the cutter, otherwise it hands
@@ -33,12 +35,30 @@
  */
 public class AudioListActivity extends AppCompatActivity implements GifAdapter.Callback {
     public ArrayList<VideoItem> audioList = new ArrayList<>();
+    // Runs the MediaStore query so the main thread never waits on it.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_audio_list);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        RecyclerView recyclerView = findViewById(R.id.rvAudio);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The query and the per-file size lookups run on the loader thread; the rows reach the
+        // screen on the UI thread once they are all read.
+        loader.execute(() -> {
+            ArrayList<VideoItem> items = queryAudio();
+            runOnUiThread(() -> showAudio(items));
+        });
+    }
+
+    /**
+     * Reads every MediaStore external audio row into a new list. Runs on the loader thread and
+     * touches no views or fields.
+     */
+    private ArrayList<VideoItem> queryAudio() {
+        ArrayList<VideoItem> items = new ArrayList<>();
         // A null projection fetches every column; the columns used below are looked up by name.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -55,18 +75,34 @@
                 // The size comes from the file on disk, not the MediaStore row; File.length gives
                 // 0 for a missing file.
                 item.size = Formatter.formatFileSize(this, item.file.length());
-                audioList.add(item);
+                items.add(item);
             } while (cursor.moveToNext());
         }
-        // The cursor is closed whether or not it had rows; a null cursor leaves the list empty.
+        // The cursor is closed whether or not it had rows; a null cursor gives an empty list.
         if (cursor != null) cursor.close();
+        return items;
+    }
+
+    /**
+     * Shows the loaded rows. Called on the UI thread; does nothing once the activity is going away.
+     */
+    private void showAudio(ArrayList<VideoItem> items) {
+        if (isFinishing() || isDestroyed()) return;
+        audioList.clear();
+        audioList.addAll(items);
         // With no rows the empty-state text shows, and the empty list is still attached below.
         if (audioList.size() == 0) {
             findViewById(R.id.txtNoAudio).setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = findViewById(R.id.rvAudio);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GifAdapter(this, audioList, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query already running still finishes; showAudio then sees the activity is destroyed.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
